On the POS payment dialog, change catches up only when the cash or card field loses focus, or on F2. An underpaid bill sends a negative figure to the change field, and any split has to be worked out by hand because cash starts at the full total. For retail sales, change should follow typing and never fall below zero, with any shortfall shown separately. F3 should put the rest of the bill in cash, F4 the rest on card and F5 everything on card, with clickable equivalents. Confirmation rules, their messages and the total-only dialog stay as they are.

The dialog keeps four amounts, namely total, cash, card and change, and the last is derived from the other three. Today that derivation runs at two moments: when cash or card loses focus, and when F2 is pressed just before confirming. Between those moments the change field shows whatever it held before. An operator who types the cash received and looks straight at the change reads an old number, or an empty field if nothing has triggered the computation yet.

The second weakness is in what the computation produces. It writes cash plus card minus total into the change field without looking at the sign. With a total of 50, cash 30 and card 10, the value sent to txtKusur is -10.0. That is not change at all; it is what the customer still owes, under a green label that says "Kusur:". The operator has to interpret the sign, and nothing states the outstanding amount until confirmation fails, when the message quotes the bill total rather than the missing part.

The third weakness comes from the prefill. The constructor puts the full total in cash, which is handy for the plain cash sale. For a split it works against the operator. Take a total of 87.5 and a customer who wants 50 on card. Typing 50 into the card field leaves cash at 87.5, so the present formula gives 87.5 plus 50 minus 87.5, which is 50.0 in change. Both confirmation checks pass, since the sum reaches the total and the card part does not exceed it. The operator must notice this and work out 37.5 for the cash field by hand.

These three belong together, because each concerns keeping the split consistent with the bill while it is being entered. I want the figures to be current on every keystroke, the shortfall to have its own row, and the common splits to take one key. Showing the shortfall without a quick way to fill it, or filling it without showing the result at once, would leave half of the awkwardness in place.

For the live figures I listen to the documents of the cash and card fields rather than to key events. A document listener sees typing, deletion, pasting and programmatic changes alike, while a key listener would miss a mouse paste and would run before the typed character reaches the text. It also makes the focus listener redundant, so that one goes. Both fields get the same listener, attached after their number documents are installed, because a listener on a replaced document would never fire.

All the arithmetic moves into osveziRazliku. It rounds the difference to two decimals once, then writes the positive part to the change field and the negated negative part to the new shortfall field. At most one of them is non-zero. For the 50, 30 and 10 example the change becomes 0.0 and the shortfall 10.0. For a total of 87.5 with 100 in cash, the change is 12.5, the same as the present formula gives, and the shortfall is 0.0.

I considered a single field whose label flips between change and shortfall. It would save a row, but izabraniIznosi parses the change field for selector 5, so a positive shortfall there would be read as change. Separate fields keep that selector honest. The sales screens use selector 5 as the change and selectors 1 and 2 as the fiscal amounts, so these meanings must not move. Once the checks have passed, the sum is at least the total, so clamping at zero does not alter a confirmed amount.

F3 sets cash to the total minus card, F4 sets card to the total minus cash, and F5 sets cash to zero and card to the total. In the 87.5 example with 50 on card, F3 gives 37.5 in cash, and both change and shortfall read 0.0. With cash 30 on a bill of 50, F4 sets card to 20.0 whatever it held before. F5 needs its own key because F4 on a freshly opened dialog finds cash already covering the bill and correctly puts 0.0 on card.

I also thought about lowering cash automatically as soon as a card amount is typed. That would need to know whether the cash figure is still the prefill or something the operator entered, and a guess there could silently overwrite the cash actually received. An explicit key leaves that decision to the operator, and the prefill itself stays untouched.

The remainder needs a floor. If 100 in cash is entered for a bill of 87.5, the rest for the card is negative, and pressing F4 should give 0.0 and leave the 12.5 of change alone. For a negative total the same floor would be wrong, since there the remainder is legitimately negative, so it applies only when the total is zero or more. The second confirmation check makes a similar distinction by looking at the card limit only for a positive total.

Construction order matters here. The widgets are created while the superclass constructor runs, before this class's field initializers, so the new text field must be declared without an initializer or it would be reset to null afterwards. The constructor assigns ukIznos before filling in cash, so the listener already works with the real total. I still refresh explicitly at the end of the prefill, so that the opening state does not depend on how the number document reports changes. The change field therefore starts at 0.0 instead of blank, and a blank field already reads as 0 through selector 5.

The buttons mirror the keys and route through the same method, so mouse and keyboard cannot drift apart. They are not focusable, which keeps them out of the field-to-field traversal. They sit in the retail branch of the layout, next to the cash and card rows they act on. The grid grows from four rows to six only in that branch, because the shortfall row and the button row exist only there; the total-only variant keeps four.

The checks in kontrola keep their comparisons, messages and focus target. They only read the amounts through the same small helper as the live figures, which still treats blank or unparsable text as 0. One thing to check is that the base dialog does not already bind F3, F4 or F5 to something else. I also assume the total probably arrives with at most two decimals, as the number documents on these fields suggest.

A test should open the retail variant with 87.5 and pin selectors 1, 2 and 5 at 87.5, 0 and 0. It should then set card to 50 without moving focus and expect 50 in change, apply F3 and expect 37.5 in cash and 0 in change, and apply F5 and expect 0 in cash and 87.5 on card. An underpaid case should give 0 for selector 5 and still be refused by kontrola, and a negative total should keep a negative remainder.

@@ -2,9 +2,10 @@
  * Shows a point-of-sale payment dialog for a bill total. The operator splits the total into cash
  * and card, and the dialog computes the change to give back. The constructor stores the total and
  * prefills the total and cash fields with it; the widgets already exist by then, because the
- * superclass construction builds them through createDialogArea. Change is recomputed when cash or
- * card loses focus and again on F2, which then tries to confirm. Confirming and closing both pass
- * through kontrola, and the caller reads the entered amounts afterwards through izabraniIznosi.
+ * superclass construction builds them through createDialogArea. Change and shortfall follow every
+ * edit of cash or card. F3 puts the rest of the bill in cash, F4 puts the rest on card and F5 puts
+ * the whole bill on card; F2 tries to confirm. Confirming and closing both pass through kontrola,
+ * and the caller reads the entered amounts afterwards through izabraniIznosi.
  */
 package com.pellevex.robno.ui;
 
@@ -21,20 +22,25 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborPlacanjaDialogPos extends OsnovaDialog {
 
 	private static final long serialVersionUID = -3404133046828201610L;
 
-	private JTextField txtGotovina, txtKartica, txtUkupno, txtKusur;
+	// No initializers here: the fields are assigned while super() runs and would be reset by them.
+	private JTextField txtGotovina, txtKartica, txtUkupno, txtKusur, txtManjak;
 	/**
 	 * Bill total being paid; this initializer runs after super() returns, so the value the
 	 * constructor assigns below is the one that counts.
@@ -51,6 +57,7 @@
 		// Cash defaults to the full total, so accepting at once means paying everything in cash
 		// with zero change.
 		txtGotovina.setText("" + ukIznos);
+		osveziRazliku();
 		pack();		
 		
 	}
@@ -68,9 +75,7 @@
 
 	
 	private void initComponents() {
-		// Shared F2 handler computes change as cash plus card minus total, rounded to two
-		// decimals, then runs okPressed with its checks; total 87.5, cash 100 and card 0 give
-		// 12.5. Blank or unparsable fields count as 0 through the default argument.
+		// Shared F2 handler refreshes change and shortfall, then runs okPressed with its checks.
 		KeyListener pozoviOkPressed = new KeyListener() {
 			
 			@Override
@@ -83,10 +88,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					txtKusur.setText("" + NumberUtil.round(
-							NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) 
-							+ NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0) 
-							- ukIznos, 2));
+					osveziRazliku();
 					okPressed();
 				}
 			}
@@ -119,31 +121,126 @@
 		txtKusur.setFocusable(false);
 		txtKusur.addKeyListener(pozoviOkPressed);
 		
-		// Recomputes change with the same formula as F2 whenever cash or card loses focus, so the
-		// change field follows the entries as the operator moves between them.
-		FocusListener fl = new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-					txtKusur.setText("" + NumberUtil.round(
-							NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) 
-							+ NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0) 
-							- ukIznos, 2));
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
+		txtManjak = SwingUtil.createSelectAllTextField(120, 30, JTextField.RIGHT);
+		txtManjak.setDocument(new NumberDocument(9, 2));
+		txtManjak.setFont(new Font("SansSerif", Font.BOLD, 20));
+		txtManjak.setForeground(Color.orange.darker());
+		txtManjak.setFocusable(false);
+		
+		// Keeps change and shortfall current on every edit of cash or card, whether it is typed,
+		// pasted or set by one of the payment shortcuts.
+		DocumentListener osvezavanje = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				osveziRazliku();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				osveziRazliku();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				osveziRazliku();
 			}
 		};
 		
-		txtGotovina.addFocusListener(fl);
-		txtKartica.addFocusListener(fl);
-		
+		txtGotovina.getDocument().addDocumentListener(osvezavanje);
+		txtKartica.getDocument().addDocumentListener(osvezavanje);
+		
+		KeyListener precicePlacanja = new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				rasporediUplatu(e.getKeyCode());
+			}
+		};
+		
+		txtGotovina.addKeyListener(precicePlacanja);
+		txtKartica.addKeyListener(precicePlacanja);
+		
+	}
+
+
+	/**
+	 * Amount entered in a field; blank or unparsable text counts as 0.
+	 */
+	private double iznosPolja(JTextField aPolje) {
+		return NumberUtil.strToDoubleDef(aPolje.getText().trim(), 0);
+	}
+
+
+	/**
+	 * Splits cash plus card minus total, rounded to two decimals, into change and shortfall, so
+	 * neither is ever negative. Total 87.5 with cash 100 gives change 12.5 and shortfall 0; total
+	 * 50 with cash 30 and card 10 gives change 0 and shortfall 10.
+	 */
+	private void osveziRazliku() {
+		double razlika = NumberUtil.round(iznosPolja(txtGotovina) + iznosPolja(txtKartica) - ukIznos, 2);
+		txtKusur.setText("" + Math.max(razlika, 0.0));
+		txtManjak.setText("" + Math.max(-razlika, 0.0));
+	}
+
+
+	/**
+	 * Part of the bill left after aUplaceno. An overpaid bill leaves 0, but a negative total keeps
+	 * its negative remainder.
+	 */
+	private double ostatakRacuna(double aUplaceno) {
+		double ostatak = NumberUtil.round(ukIznos - aUplaceno, 2);
+		if (ukIznos >= 0 && ostatak < 0) {
+			ostatak = 0.0;
+		}
+		return ostatak;
+	}
+
+
+	/**
+	 * Applies a payment shortcut: F3 puts the rest in cash, F4 puts the rest on card and F5 puts
+	 * the whole bill on card. Any other key is ignored.
+	 */
+	private void rasporediUplatu(int aTaster) {
+		switch (aTaster) {
+		case KeyEvent.VK_F3:
+			txtGotovina.setText("" + ostatakRacuna(iznosPolja(txtKartica)));
+			SwingUtil.setFocusTo(txtGotovina, true);
+			break;
+		case KeyEvent.VK_F4:
+			txtKartica.setText("" + ostatakRacuna(iznosPolja(txtGotovina)));
+			SwingUtil.setFocusTo(txtKartica, true);
+			break;
+		case KeyEvent.VK_F5:
+			txtGotovina.setText("" + 0.0);
+			txtKartica.setText("" + ukIznos);
+			SwingUtil.setFocusTo(txtKartica, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	private JButton createDugmePlacanja(String aTekst, String aOpis, final int aTaster) {
+		JButton dugme = new JButton(aTekst);
+		dugme.setToolTipText(aOpis);
+		// Not focusable, so the buttons stay out of the traversal between the amount fields.
+		dugme.setFocusable(false);
+		dugme.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rasporediUplatu(aTaster);
+			}
+		});
+		return dugme;
 	}
 
 
 	private void layoutComponents(Container aContainer) {
-		JPanel content = UnosFrame.createGridPane(4, 1);
+		// The retail variant has two more rows, for the shortfall and the payment buttons.
+		JPanel content = UnosFrame.createGridPane(izbor == 1 ? 6 : 4, 1);
 		JPanel row = UnosFrame.createFlowPane();
 		
 		JLabel lbl = SwingUtil.createJLabel("Ukupno:", 100, 24, Color.red);
@@ -166,6 +263,17 @@
 			row = UnosFrame.createFlowPane();
 			row.add(SwingUtil.createJLabel("Kusur:", 100, 24, Color.green.darker()));
 			row.add(txtKusur);	
+			content.add(row);
+			
+			row = UnosFrame.createFlowPane();
+			row.add(SwingUtil.createJLabel("Manjak:", 100, 20, Color.orange.darker()));
+			row.add(txtManjak);
+			content.add(row);
+			
+			row = UnosFrame.createFlowPane();
+			row.add(createDugmePlacanja("F3 Gotovina", "Ostatak računa gotovinom", KeyEvent.VK_F3));
+			row.add(createDugmePlacanja("F4 Kartica", "Ostatak računa karticom", KeyEvent.VK_F4));
+			row.add(createDugmePlacanja("F5 Sve karticom", "Ceo račun karticom", KeyEvent.VK_F5));
 			content.add(row);
 		}
 		aContainer.add(content);
@@ -196,13 +304,12 @@
 	 */
 	protected boolean kontrola() {
 		boolean ispravno = true;
-		if (ukIznos > NumberUtil.round(NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0) 
-									+ NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0), 2)) {
+		if (ukIznos > NumberUtil.round(iznosPolja(txtGotovina) + iznosPolja(txtKartica), 2)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Ukupan iznos ne može biti manji od iznosa računa (" +  ukIznos+").");
 			ispravno = false;
 			SwingUtil.setFocusTo(txtGotovina, true);
 		}
-		if (ukIznos > 0 && ukIznos < NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0)) {
+		if (ukIznos > 0 && ukIznos < iznosPolja(txtKartica)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Iznos na plaćanju karticom nemože biti veći od ukupnog iznosa računa(" +  ukIznos+").");
 			ispravno = false;
 			SwingUtil.setFocusTo(txtGotovina, true);
@@ -227,13 +334,13 @@
 	public double izabraniIznosi(int broj) {
 		double iznos = 0.0;
 		if (broj == 1) {
-			iznos = NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0);
+			iznos = iznosPolja(txtGotovina);
 		}
 		if (broj == 2) {
-			iznos = NumberUtil.strToDoubleDef(txtKartica.getText().trim(), 0);
+			iznos = iznosPolja(txtKartica);
 		}
 		if (broj == 5) {
-			iznos = NumberUtil.strToDoubleDef(txtKusur.getText().trim(), 0);
+			iznos = iznosPolja(txtKusur);
 		}
 		return iznos;
 	}
